In the Metal crisis level, the wave delays do not fit the wave step. The wave window of 4857 to 9000 is not a multiple of the 305 wave delta. The palace delays, by contrast, sit exactly on their 720 step. The wave window should line up with its step so wave timing behaves predictably. It must still never go below the designed minimum or above the designed maximum.

The setupGameRules hook sets waveDelta to 305, but it sets minWaveDelay to 4857 and maxWaveDelay to 9000. Neither bound is a multiple of the delta. The palace settings in the same method follow a clean pattern: palaceDelta 720, palaceMinDelay 1440 (twice the delta) and palaceMaxDelay 2160 (three times). The existing comment even points out the mismatch. It presents it as a curiosity rather than a defect, and its wording that the values "share no common multiple" is not accurate either. Wave scheduling probably advances in steps of waveDelta. If so, bounds that fall between steps are cut off at some arbitrary point, and the effective window differs from the numbers written here. I treat the off-grid bounds as the bug.

I do not want to just type new literals, because that repeats the problem: nothing would tie them to 305 if the delta were ever tuned again. I also do not want to copy the palace pattern of small whole multiples. That would move the window far from what the level designer chose. Instead I keep the designed 4857 and 9000 in the code and snap them onto the delta grid. The minimum rounds up and the maximum rounds down. That way the snapped window always lies inside the designed one, and no wave can come earlier or later than intended. Rounding to the nearest multiple was the other option, but it could move the maximum past 9000.

To do this I add two small private static helpers next to the other methods, ceilToStep and floorToStep, both working on ints. In setupGameRules a local int holds 305 and feeds both GameRules.waveDelta and the helpers. This avoids assuming anything about the declared type of the GameRules fields: an int result assigns cleanly whether they are int, long or double. The comment is rewritten so it is true again. Nothing else in the method, the goals, the planets string or the unit spawn changes. UserLevelFactory still constructs the class the same way.

As for edge cases, a step of zero or less would make the integer division meaningless, so both helpers return the value unchanged in that case. If the designed window were narrower than one step, the floored maximum could fall below the ceiled minimum. With 305 and this window that cannot happen. A test should pin the two resulting values and check that both are multiples of the delta and lie within 4857 to 9000.

Concretely, today the level runs with minWaveDelay 4857 and maxWaveDelay 9000. After the change, the minimum becomes ((4857 + 304) / 305) * 305, which is 16 * 305 = 4880. The maximum becomes (9000 / 305) * 305, which is 29 * 305 = 8845. Players see a window that is slightly narrower at both ends and aligned with the wave step.

@@ -34,12 +34,14 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // Unlike the palace values, these wave values share no common multiple: 4857 and 9000 are
-        // not multiples of 305. The palace values keep the pattern 720, then 1440 (twice), then
-        // 2160 (three times).
-        GameRules.waveDelta = 305;
-        GameRules.minWaveDelay = 4857;
-        GameRules.maxWaveDelay = 9000;
+        // The wave delays are kept on the waveDelta grid, just as the palace values keep the
+        // pattern 720, then 1440 (twice), then 2160 (three times). The designed window of 4857 to
+        // 9000 is narrowed inward to the nearest multiples of the delta, so no wave comes earlier
+        // than 4857 or later than 9000.
+        int waveDelta = 305;
+        GameRules.waveDelta = waveDelta;
+        GameRules.minWaveDelay = ceilToStep(4857, waveDelta);
+        GameRules.maxWaveDelay = floorToStep(9000, waveDelta);
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
         GameRules.palaceMinDelay = 1440;
@@ -77,4 +79,20 @@
         spawnUnits(25);
     }
 
+
+    private static int ceilToStep(int value, int step) {
+        if (step <= 0) {
+            return value;
+        }
+        return ((value + step - 1) / step) * step;
+    }
+
+
+    private static int floorToStep(int value, int step) {
+        if (step <= 0) {
+            return value;
+        }
+        return (value / step) * step;
+    }
+
 }
